The resource id holder has families of numbered entries, the role strings role1 to role12 and the area views area1 to area7, but no way to get an entry from its number. Its own comments warn that the role numbers are not in suffix order, so any code that maps an index to a role, or a tracking and network state to one of the four GPS icons, has to hand-roll that mapping. Adding an offset to role1 silently returns the wrong string. The holder should offer these lookups by number or state, with bad numbers rejected loudly.

Today this class is nothing but named integer constants grouped into nested holder classes. The header says every entry is a static final int set from a literal, and the comments inside repeat one warning in several forms: view ids are not declared in numeric order, and the role strings are numbered in text order (role1, role10, role11, role12, role2 and on). The role comment even ends by saying that code building a role from an index needs its own mapping. The file names the hazard but does nothing about it. The mapping it calls for belongs with the constants, so every caller that needs it does not have to write its own.

The role hazard is concrete. The literals are role1 = 2130968698, role10 = 2130968699, role11 = 2130968700, role12 = 2130968701, and then role2 = 2130968702 up to role9 = 2130968709. If code wants the second role and writes role1 + 1, it gets 2130968699, which is role10. Nothing fails at compile time or run time. The wrong label simply appears on screen. A correct table is the fix, and the class that owns the numbers is the right home for it.

The same shape shows up in two more places. The id holder has area1 to area7. area2 to area7 are declared together, but area1 sits apart near progressPane. Their literals do run 2131361793 to 2131361799 with no gaps, so an offset from area1 works today. That only holds as long as nobody renumbers, and the id comment already forbids adding to a neighbour's value. The drawable holder has four GPS status icons keyed by two booleans, tracking or not and net or not. Two of them carry misspellings, ic_gsp_tracking_net and ic_gps_notrackint_net. The existing comment insists these must be used exactly as written. Choosing among them from a state is exactly where a caller is likely to mix up the spellings or swap two branches.

My plan is to add one small lookup beside each family. In the string holder, a private array ROLES lists the role constants in suffix order, role1 through role12. A static method role(int number) counts from 1, as the constant names do, and returns ROLES[number - 1]. For a number outside 1 to 12 it throws IllegalArgumentException with the number in the message. A companion roleCount() returns the table length so a loop does not hard-code 12. In the id holder, a private AREAS array and area(int number) follow the same rules, with areaCount() alongside. In the drawable holder, gpsStatusIcon(boolean tracking, boolean net) returns ic_gsp_tracking_net or ic_gps_tracking_nonet when tracking is true, and ic_gps_notrackint_net or ic_gps_notracking_nonet when it is false. gpsoff stays out of it, because it is a separate off state, not one of the tracking/net combinations, and callers that want it can keep naming it directly.

With that in place, role(2) returns ROLES[1], which is role2 = 2130968702 instead of the 2130968699 an offset gives. role(12) returns role12 = 2130968701, which lies numerically below role2 and so cannot come from any offset scheme at all. area(1) returns 2131361793 and area(7) returns 2131361799, the same as area1 and area7. gpsStatusIcon(false, true) returns ic_gps_notrackint_net = 2130837513.

I considered making the arrays public static final, but a Java array is mutable even when the field is final. Any caller could overwrite an entry and corrupt the lookup for the whole process. Keeping the arrays private and exposing only methods avoids that. It also keeps the existing pattern of named public int constants as the only public fields of each group, apart from the new methods.

I also considered an enum for roles. It would carry more structure than this class has anywhere, and it would force callers to hold an enum rather than the plain int they already pass to getString and similar calls. Returning an int keeps the new lookups interchangeable with the named constants. A caller can mix role(3) and ResourceIds.string.role3 freely.

Another option is to compute the index from the literal spacing, for example role2 + (n - 2) for n from 2 up. That hard-codes the current numbering into arithmetic, which is exactly what the comments warn against. It would also break silently the moment a role string is added or renamed. A table of constants referenced by name follows any renumbering automatically, because the array initializer names the constants rather than their values.

One subtle point is the header comment. It states that every entry is a static final int set from a literal, and that the compiler copies its value into each class that uses it. That remains true for all the named constants. The switch-style comparisons elsewhere, such as id == ResourceIds.id.menuDownloadMap, and the getString and findViewById calls keep working unchanged, because no existing constant changes. The new lookups, however, read the constants at run time through the arrays and the method bodies. So a caller using role(n) picks up a renumbered value as soon as this class is recompiled, without the caller being recompiled. The header has to say so, and it has to qualify "every entry" as "every named entry" so it stays accurate.

The id comment and the role comment also need to change. The id comment currently says to look up only by name, never by position. I keep that rule and add that the numbered area views can be picked by number through area(int). The role comment currently tells callers to build their own mapping. It should now point them at role(int) and say not to add to role1. The GPS comment stays accurate as written: the names are still the ones to use, and the new method only chooses among them.

Initialization order is safe. The array initializers reference compile-time constant fields, which are already set in the class's constant pool before any static initializer runs. So the order of declaration inside each holder does not matter. Each holder's array is built the first time that nested class is initialized, for example on the first call to role. Callers that only touch the int constants probably never trigger that initialization at all, because constant reads are inlined.

Edge cases I want to handle explicitly are zero and negative numbers, and numbers past the end. role(0), role(-1) and role(13) all throw IllegalArgumentException, as do area(0) and area(8). I prefer a clear exception naming the bad number over letting ArrayIndexOutOfBoundsException surface with an index that is off by one from what the caller passed. gpsStatusIcon has no invalid input; its four boolean combinations are all covered.

A test should loop n from 1 to 12 and assert role(n) equals the matching named constant, spelling each one out: role(1) is role1, role(10) is role10, and so on. It should assert roleCount() is 12, and that role(0) and role(13) throw. It should assert area(n) equals areaN for 1 to 7, that areaCount() is 7, and that area(0) and area(8) throw. Finally, it should cover all four combinations of gpsStatusIcon against the four drawable constants, so a swapped branch or a swapped misspelling is caught. The named constants themselves need no new checks, since none of them changes value or name.

@@ -1,9 +1,11 @@
 /*
  * Groups the app's resource numbers by kind in nested holder classes: views, layouts, strings,
  * styles, menus and drawables. Code names them as, for example, ResourceIds.string.app_name. Every
- * entry is a static final int set from a literal, so the Java compiler copies its value into each
- * class that uses it, and a changed number only reaches those classes after they are recompiled.
- * Nothing here checks the numbers against anything else.
+ * named entry is a static final int set from a literal, so the Java compiler copies its value into
+ * each class that uses it, and a changed number only reaches those classes after they are
+ * recompiled. Families that are picked by number or state (the area views, the roles and the GPS
+ * status icons) also get lookup methods; those read the constants at run time instead of copying
+ * them. Nothing here checks the numbers against anything else.
  */
 package com.ralrovex.common;
 
@@ -13,7 +15,8 @@
 	public static final class id {
 		/**
 		 * View identifiers are not declared in numeric order, so they should be looked up by name,
-		 * never by position or by adding to a neighbour's value.
+		 * never by position or by adding to a neighbour's value. The numbered area views area1 to
+		 * area7 can also be picked by number through area(int).
 		 */
 		public static final int menuHelp = 2131361853;
 		public static final int menuGame = 2131361841;
@@ -81,6 +84,34 @@
 		public static final int topItem = 2131361826;
 		public static final int bottomItem = 2131361827;
 		public static final int splashView = 2131361828;
+
+		/**
+		 * The numbered area views in order, so that area(1) is area1 and area(7) is area7. area1
+		 * is declared apart from the others, and callers should not rely on the spacing of their
+		 * numbers.
+		 */
+		private static final int[] AREAS = {
+			area1, area2, area3, area4, area5, area6, area7
+		};
+
+		/**
+		 * Returns the view id of the numbered area view, counting from 1 as the constant names do.
+		 *
+		 * @throws IllegalArgumentException if number is not between 1 and areaCount()
+		 */
+		public static int area(int number) {
+			if (number < 1 || number > AREAS.length) {
+				throw new IllegalArgumentException("No area view " + number);
+			}
+			return AREAS[number - 1];
+		}
+
+		/**
+		 * Number of area views that area(int) accepts.
+		 */
+		public static int areaCount() {
+			return AREAS.length;
+		}
 		
 	}
 	
@@ -261,8 +292,9 @@
 		public static final int role_title = 2130968710;
 		/**
 		 * role1 to role12 are declared and numbered in text order: role1, role10, role11, role12,
-		 * role2 and on. A number range therefore does not follow the numeric suffixes, and code
-		 * building a role from an index needs its own mapping.
+		 * role2 and on. A number range therefore does not follow the numeric suffixes, so code
+		 * building a role from an index should use role(int), which maps each suffix to its own
+		 * constant, rather than adding to role1.
 		 */
 		public static final int role1 = 2130968698;
 		public static final int role10 = 2130968699;
@@ -276,6 +308,35 @@
 		public static final int role7 = 2130968707;
 		public static final int role8 = 2130968708;
 		public static final int role9 = 2130968709;
+
+		/**
+		 * The role strings in order of their numeric suffix, so that role(1) is role1 and
+		 * role(12) is role12.
+		 */
+		private static final int[] ROLES = {
+			role1, role2, role3, role4, role5, role6,
+			role7, role8, role9, role10, role11, role12
+		};
+
+		/**
+		 * Returns the string id of the role with the given number, counting from 1 as the
+		 * constant names do.
+		 *
+		 * @throws IllegalArgumentException if number is not between 1 and roleCount()
+		 */
+		public static int role(int number) {
+			if (number < 1 || number > ROLES.length) {
+				throw new IllegalArgumentException("No role " + number);
+			}
+			return ROLES[number - 1];
+		}
+
+		/**
+		 * Number of roles that role(int) accepts.
+		 */
+		public static int roleCount() {
+			return ROLES.length;
+		}
 		
 		public static final int rename = 2130968697;
 		
@@ -379,6 +440,17 @@
         public static final int ic_launcher = 2130837516;
         public static final int gps_nappi = 2130837507;
         public static final int gps_nuoli = 2130837508;
+
+        /**
+         * Returns the GPS status icon for the given state: whether position tracking is on and
+         * whether the network is reachable. The off state is not covered; use gpsoff for it.
+         */
+        public static int gpsStatusIcon(boolean tracking, boolean net) {
+            if (tracking) {
+                return net ? ic_gsp_tracking_net : ic_gps_tracking_nonet;
+            }
+            return net ? ic_gps_notrackint_net : ic_gps_notracking_nonet;
+        }
         
     }
 
